When an audio file finishes arriving in the upload popup, the user sees only a finished message with the file name. Nothing shows how long the clip is, and there is no way to hear it before pressing Next. A clip that is too short is rejected only after the popup has closed, and a wrong recording goes unnoticed until later. Once the file has arrived, the popup should show its length and let the user tap that message to play the clip, and tap again to stop. Playback must never outlive the popup or continue when the screen is left.

When a transfer completes, the handler sets the progress view to 100%, hides tv_option, shows tv_next and writes a tip made of the finished string, a colon and fileName. That is all the user has to go on. The name is the one the sender chose, so it says little about whether the right recording arrived or whether it is long enough to be accepted.

The length is known to this class, but too late. The Next branch closes the popup first and only then checks the file, and the comments beside that check say that 2500 milliseconds opens the editor while 800 gives the too-short toast. By then the popup is gone and the user has to begin again. Measuring the file when it arrives puts the same fact in front of the user while the popup is still up.

The tip is the natural place for both things. It already changes when the file is complete, it belongs to the popup, and it needs no new layout element. I append a play mark and the length in seconds, and make the tip clickable through the fragment's existing onClick, the way tv_option and tv_next already work. A separate preview button would need layout and string resources, which is a larger change than this need calls for. A plain symbol and a number also avoid any new text to translate.

Two pieces of state carry the feature. receivedDuration holds the measured length in milliseconds, with zero meaning that there is nothing to play. previewPlayer is non-null only while a clip is playing. The mark in the tip follows from previewPlayer alone, so I write the tip in one method, showFinishTip, and call it at finish, at the start of playback and when playback stops. That keeps the symbol from disagreeing with what the user hears.

The path to the received file is currently built inside checkFile. Preview has to read exactly the file that Next will check, so I move that expression, with its comment and log call, into getReceivedPath and let checkFile call it. Copying the fixed name into a second method would invite the two to drift apart. One small side effect is that the path is now logged at finish and when a preview starts as well as on Next, which seems harmless to me.

Take a file called a.mp3 that lasts 2500 milliseconds. Today the tip ends in a.mp3 and tapping it does nothing. With the new code it ends in a.mp3 followed by the play mark and 2.5s; a tap starts the clip and turns the mark into a stop mark, and a second tap stops it and brings the play mark back. For a clip of 800 milliseconds the tip reads 0.8s, so the user can see the problem before pressing Next. I leave Next and its rule alone, so that clip is still refused in the same way.

I show seconds with their fraction rather than a minutes-and-seconds form. The acceptance limit is one second, and a rounded form would make 800 milliseconds look like zero and hide how close a clip is. Dividing by 1000f gives the fraction directly. A longer clip of 42137 milliseconds reads 42.137s, which is more precise than anyone needs but still clear.

If the length cannot be read, getDuration probably returns zero, as the comment in checkFile suggests for a missing or unreadable file. In that case showFinishTip writes exactly the text used today and togglePreview returns without doing anything. The same guard covers taps before a file has arrived, because receivedDuration is reset whenever the popup opens. Without that reset, a tap in a freshly opened popup could play the clip from the previous session. If MediaPlayer.create returns null despite a good length, nothing plays and the tip stays as it is.

Stopping matters as much as starting. The dismiss listener already stops the server when the popup goes away, so I stop the preview there too, which covers Cancel, Next and a tap outside with one call. On Next the popup is closed before the file is checked, so playback has ended by the time the editor could open. Leaving the screen need not dismiss the popup, so onPause stops the preview as well. A clip that reaches its end goes through the completion listener into the same stopPreview, which releases the player and restores the play mark.

There is one more path. If a new transfer starts while the popup still shows a finished file, a playing preview would be reading a file that is probably being overwritten. On MSG_START I therefore clear receivedDuration first and then stop any preview. The order is deliberate: when stopPreview rewrites the tip, the length is already zero, so it does not offer playback of a file that is no longer complete. Whether the server really accepts a second file in one session still has to be checked, but the handling costs little.

Measuring at finish happens on the handler's thread, and so does preparing the preview player. checkFile already measures the file in response to a tap, so this is the same kind of brief work on a small local file, not a new kind of blocking. It does rely on the file being fully written when the finish callback arrives, which is probably so but deserves a check on a device. CreateCourseActivity builds this fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside.

A test should pin down the tip for lengths of 2500, 800 and zero, including that the zero case matches the present text. It should check that one tap starts playback and a second stops it, that reaching the end restores the play mark, and that a tap before any file has arrived does nothing. It should also confirm that no player survives dismissal, onPause or the start of another transfer, and that Next accepts and refuses the same clips as before.

@@ -93,6 +93,17 @@
     private TextView tv_next;
     private String progress = "";
 
+    /**
+     * Length in milliseconds of the file received while the popup is open; 0 means there is
+     * nothing to preview.
+     */
+    private int receivedDuration = 0;
+
+    /**
+     * Plays the received file from the popup; it is null whenever no preview is playing.
+     */
+    private MediaPlayer previewPlayer = null;
+
     private User mUser;
 
     @Override
@@ -119,6 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     private void initData() {
@@ -151,9 +168,11 @@
                 }
                 fileName = "";
                 progress = "";
-                // initPopWindow must run before the listeners below, because it assigns tv_option
-                // and tv_next.
+                receivedDuration = 0;
+                // initPopWindow must run before the listeners below, because it assigns tv_option,
+                // tv_next and tv_receive_tip.
                 initPopWindow();
+                tv_receive_tip.setOnClickListener(this);
                 tv_option.setOnClickListener(this);
                 tv_next.setOnClickListener(this);
 
@@ -173,6 +192,10 @@
                 closePopupWindow();
                 closeServer();
                 break;
+            // Finished tip: one tap plays the received file, the next one stops it.
+            case R.id.tv_receive_tip:
+                togglePreview();
+                break;
             // Next: the file is checked after the popup closes; the later closeServer is a second
             // stop, and any exception it throws is ignored.
             case R.id.tv_next:
@@ -192,11 +215,60 @@
         }
     }
 
-    private void checkFile() {
+    /**
+     * Writes the tip for a complete file. When its length is known, the tip also shows a play or
+     * stop mark and the length in seconds, for example 2.5s for 2500.
+     */
+    private void showFinishTip() {
+        String tip = KuyuApplication.application.getString(R.string.download_finish) + ":" + fileName;
+        if (receivedDuration > 0) {
+            String mark = previewPlayer == null ? "\u25B6" : "\u25A0";
+            tip = tip + "  " + mark + " " + (receivedDuration / 1000f) + "s";
+        }
+        tv_receive_tip.setText(tip);
+    }
+
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        // No complete file has arrived yet, or its length could not be read.
+        if (receivedDuration <= 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(KuyuApplication.application, Uri.fromFile(new File(getReceivedPath())));
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+        showFinishTip();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            showFinishTip();
+        }
+    }
+
+    private String getReceivedPath() {
         // The received file is always read under the fixed name talkmate.mp3 in the server's save
         // folder, not under fileName.
         String soundPath = mFileTransServer.getAudioSavedPath() + "talkmate.mp3";
         LogUtils.b("audio path is: " + soundPath);
+        return soundPath;
+    }
+
+    private void checkFile() {
+        String soundPath = getReceivedPath();
         int duration = getDuration(soundPath);
         LogUtils.b("audio length is: " + duration);
         // Duration is in milliseconds, so clips of at least one second pass. For example, 2500
@@ -235,11 +307,12 @@
     }
 
     /**
-     * Stops the server whenever the popup goes away, whatever closed it.
+     * Stops the preview and the server whenever the popup goes away, whatever closed it.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            stopPreview();
             closeServer();
         }
     }
@@ -332,6 +405,9 @@
                 // The first data moves the popup from the wifi image and large address to the
                 // progress view and the small address.
                 case MSG_START:
+                    // An earlier file is no longer complete, so it can't be previewed any more.
+                    receivedDuration = 0;
+                    stopPreview();
                     img_wifi.setVisibility(View.GONE);
                     tv_progress.setVisibility(View.VISIBLE);
                     tv_ip_big.setVisibility(View.GONE);
@@ -347,7 +423,8 @@
                     tv_progress.setText("100%");
                     tv_option.setVisibility(View.GONE);
                     tv_next.setVisibility(View.VISIBLE);
-                    tv_receive_tip.setText(KuyuApplication.application.getString(R.string.download_finish) + ":" + fileName);
+                    receivedDuration = getDuration(getReceivedPath());
+                    showFinishTip();
                     break;
             }
         }
